Picture elements carry a sequence, but the bean only offers it as text. Anyone who wants to show the pictures in their intended order has to convert the value first, and comparing the text directly puts "10" ahead of "2". Please let callers get the sequence as a number and sort a list of these beans by it, lowest first. Elements whose sequence is missing or not a usable whole number should go to the end in the order they arrived, and must not make the sort fail. The existing text getter and setter must behave as they do today.

The bean keeps every parsed value as a string, and its own field comment admits the cost: sequence may hold a number, yet callers have to convert it before any arithmetic or numeric sort. The class header likewise says that beyond the first read there is nothing but getters and setters. So the one field whose name suggests an order gives no help with ordering, and each screen that needs it has to write its own conversion and decide alone what to do with bad values.

The trap is easy to show. Take three beans with sequences "10", "9" and "2". Sorting on the text, which is all the getter hands out, yields "10", "2", "9", because the characters are compared from the left. With a numeric reading the same three come out as 2, 9, 10. A list with single digits only looks right either way, so a mistake of this sort can stay hidden until a tenth picture appears.

I want two small things: a numeric reading of sequence, and a ready comparator built on it. Turning the field itself into an int would be the blunt route, but getSequence and setSequence deal in strings and other code probably relies on that, and the original text would be lost for values that don't parse. Leaving the field alone and deriving the number on demand also means a later setSequence is respected, since nothing is stored that could go stale.

I prefer a comparator constant to making the bean Comparable. Sequence is one way to order these elements, not their identity, and a natural order that calls two different pictures equal would surprise anyone putting them in a sorted set. A named comparator makes the choice visible where the sort happens. I write it as an anonymous class with a plain comparison, which asks nothing of the language level or the platform version; subtracting the two numbers would be shorter but can overflow when one is strongly negative.

Bad values need one clear rule. A key absent from the JSON probably leaves an empty string, a caller can pass null to the setter, and the text could be something like "abc" or "1.5". For all of these the numeric reading returns Integer.MAX_VALUE, which puts them last without the sort throwing. So "", "3", "abc", "1" becomes "1", "3", "", "abc": the two unusable ones compare as equal, and Collections.sort is stable, so they keep their arrival order. Surrounding spaces are trimmed, so " 4 " reads as 4.

That choice has a limit I accept. A real sequence of 2147483647 can't be told apart from a missing one, and anything larger falls outside int and is treated as unusable as well. For the position of a picture neither seems a practical concern, and the method comment states the rule. Negative numbers parse normally and sort ahead of zero. A null bean in the list still throws, which the comparator's comment rules out up front.

Serialization deserves a thought, because the bean is Serializable. The comparator is static, so it is never written with an instance, and the set of instance fields doesn't change. If the class relies on the computed serial version, though, new public members alter that value, so it still has to be checked that no serialized copies are kept across app updates. The header and the field comment also need rewording, since both would otherwise claim that the bean offers no conversion at all.

A test should pin the numeric order of "10", "9" and "2", the placing of empty, null and non-numeric sequences at the end in their arrival order, and the trimming. It should also confirm that getSequence still returns the exact text after a sort, and that changing the sequence through the setter changes the number read afterwards.

@@ -1,20 +1,41 @@
 /*
  * Holds one picture element read from a JSON object. Each of its thirteen fields is copied from
  * the key of the same name, and every field is kept as a string. Beyond that first read the object
- * is just plain getters and setters, so callers may overwrite any parsed value. Because all fields
- * are strings, the bean stays Serializable without further work.
+ * is plain getters and setters, so callers may overwrite any parsed value, plus a numeric view of
+ * sequence and a comparator that sorts by it. Because all instance fields are strings, the bean
+ * stays Serializable without further work.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class WishListPicBean implements Serializable {
 
     /**
-     * All fields are text, even ones such as sequence that may hold numbers, so callers must
-     * convert them before doing arithmetic or numeric sorting.
+     * Orders beans by their sequence read as a number, lowest first. Beans without a usable
+     * sequence compare as equal to each other and come last, so a stable sort keeps them in the
+     * order they arrived. The beans themselves must not be null.
+     */
+    public static final Comparator<WishListPicBean> SEQUENCE_ORDER = new Comparator<WishListPicBean>() {
+        @Override
+        public int compare(WishListPicBean left, WishListPicBean right) {
+            int leftNumber = left.getSequenceNumber();
+            int rightNumber = right.getSequenceNumber();
+            // Compared rather than subtracted, because a subtraction could overflow.
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
+    /**
+     * All instance fields are text, even ones such as sequence that may hold numbers, so callers
+     * must convert them before doing arithmetic or numeric sorting. For sequence,
+     * getSequenceNumber and SEQUENCE_ORDER do that already.
      */
     private String elementType;
     private String linkType;
@@ -150,6 +171,22 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Reads the current sequence as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when it is null, empty, not a whole number or out of int range, so that
+     * such elements sort last.
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTemplateFullId() {
         return templateFullId;
     }
